When a channel is created with a cover image, a member can be sent twice. If the caller puts the connected user in the list of users, that id appears again at the end of user_ids. Repeated users or operators are repeated too. Please send each member id and each operator id only once, keeping the order of first appearance. The code that assembles the request body should also be reworked: a local variable hides the constructor parameter, and an option that is always on obscures how members are collected. All other fields must stay as they are.

The body method collects member ids by mapping this.params.users through UserIdMapper and then appending the id of ConnectionHelper.currentUser() whenever there is one. Nothing checks whether that id is already in finalUsers. A caller who lists every participant, including the connected user, therefore gets that id twice. This is an easy mistake to make, because nothing in the call suggests that the connected user is added automatically.

Take params.users with the ids a and b, while b is the connected user. The present lines build usersIds as [a, b], append b, and end with finalUsers as [a, b, b]. If encodeAndJoin returns null, the fallback join puts "a,b,b" into user_ids. With the new lines the collected list is [a, b], so the same fallback gives "a,b". When encodeAndJoin does return a value, it receives the shorter list as well.

The same gap exists without the connected user. If the caller passes two User objects with the id a, both pass through mapNotNull and both are sent. The operators list behaves in the same way: operators with the ids a and a give operatorIds as [a, a], and that whole list goes to encodeAndJoin. I want one rule for both fields, because fixing only the appended id would leave the other repeats in place.

How the server treats a repeated id is something I can't settle from this code. It probably tolerates it, but a member list is a set by meaning, and is_distinct probably depends on who the members are. Sending a clean list removes the question. The field names and the joining stay as they are, so the format of the request does not change, only the repeated values disappear.

For members I collect into a LinkedHashSet. It ignores an id that it already holds and keeps insertion order, so the first occurrence decides the position. That matters for the appended user: if the caller lists b first and b is connected, the result keeps b first instead of moving it to the end. A plain HashSet would also remove repeats, but it would make the order of user_ids arbitrary, which is an unnecessary change for callers and tests.

A smaller alternative is to guard the append with a contains check on finalUsers. It would fix the most likely case, but repeats inside params.users would survive. Another option is to call distinct() on the finished list inside body. That gives the right result, but it adds one more step to code that already converts the same list several times, and that code needs tidying anyway.

The present collection code is harder to read than its job requires. usersIds is declared as List<String>? although the elvis operator gives it an empty list, so it is never null at that point. Later lines still handle null twice, once with mutableListOf() and once with emptyList(). The name finalUsers is also used for two different variables, one inside the if block and one after it. A private collectMemberIds function that returns List<String> removes all of this.

The addCurrentUser property is a private constant true, and its own comment says that it is always true. It gives body a branch that always runs, which suggests a choice that nobody has. Since it is private, no other file can depend on it, so I can drop it and state the rule in the comment of the new function. Appending the connected user stays unconditional, apart from the existing condition that a user with an id is available.

The other obstacle is the local map called params. It hides the constructor property of the same name, so every read of the creation parameters has to go through this.params, and a comment exists only to explain that. Calling the map fields lets me write params.name and params.data directly, and the explanatory comment is no longer needed. This touches every line that fills the map, but each key and each value expression keeps its meaning, including the toString() conversions.

I keep the puts in their present sequence and keep HashMap<String, String> as the map type. AppUtils.putIfNotNull and multipartBody therefore receive the same kind of map as today. I considered splitting the flags and the text fields into separate functions, but a flat list of keys is easy to compare with the API fields, and more functions would only spread it out. The member collection is the one part with real logic, so it is the part I move out.

Null and empty cases need care. When params.users is null and nobody is connected, the member list is empty both before and after, and user_ids is still set. When params.operators is null, the safe calls keep operatorIds null, and putIfNotNull still receives null for operator_ids. An empty operators list stays an empty list, because distinct() does not turn it into null. Users whose mapped id is null are still dropped, now by mapNotNullTo for members and by mapNotNull for operators.

The header comment also has to change. It says that member ids are collected the same way as in the JSON create request, and I can't promise that once repeats are removed here. The sources are still params.users and the connected user, so the comment should say that, and then say that an id is sent only once. The JSON request probably deserves the same treatment, but that still has to be checked and belongs in its own change.

A test should cover users a and b with b connected, and expect b once and in second place. A second case should list b first, to pin down that the first position wins. Repeated operators should give one id, and null operators should leave operator_ids to putIfNotNull with a null value. A last test should fill all the optional parameters and compare the resulting fields by key and value, since a mistyped key is the main risk in renaming the map throughout body.

@@ -1,7 +1,8 @@
 /*
  * Builds the authenticated multipart POST that creates a group channel and uploads a cover image
- * with it. Member ids are collected the same way as in the JSON create request, from params.users
- * plus the connected user's id. Every field is turned into a string form param, list values are
+ * with it. Member ids come from the same sources as in the JSON create request, params.users plus
+ * the connected user's id, but an id is sent only once per list, even when the caller repeats it.
+ * The same holds for operator ids. Every field is turned into a string form param, list values are
  * joined by CommonUtils.encodeAndJoin, and multipartBody attaches coverFile under the cover_file
  * part name. The flags are constants: the request is authenticated, cacheable and logged, and it
  * uses the default sync type.
@@ -50,55 +51,54 @@
     }
 
     /**
-     * Always true, so the connected user's id is appended to the member ids whenever one is
-     * available.
+     * Collects the ids of the channel's members: params.users in the given order, followed by the
+     * connected user whenever one is available. An id that occurs more than once keeps its first
+     * position, so listing the connected user in params.users does not send that id twice.
      */
-    private val addCurrentUser = true
+    private fun collectMemberIds(): List<String> {
+        // LinkedHashSet drops repeated ids and keeps the insertion order.
+        val ids = LinkedHashSet<String>()
+        params.users?.mapNotNullTo(ids, UserIdMapper)
+        ConnectionHelper.currentUser()?.userId?.let { ids.add(it) }
+        return ids.toList()
+    }
 
     override fun body(): HttpBody {
-        // This local map shadows the constructor property, which is why CreateChannelParams is
-        // reached through this.params throughout.
-        val params = HashMap<String, String>()
+        val fields = HashMap<String, String>()
 
-        // maps the users to their ids, with an empty list as default
-        var usersIds: List<String>? = this.params.users?.mapNotNull(UserIdMapper) ?: emptyList()
-        if (addCurrentUser) {
-            val finalUsers = usersIds?.toMutableList() ?: mutableListOf()
-            ConnectionHelper.currentUser()?.userId?.let { finalUsers.add(it) }
-            usersIds = finalUsers
-        }
-
-        val finalUsers = usersIds?.toList() ?: emptyList()
-        val operatorIds = this.params.operators?.mapNotNull(OperatorIdMapper)
+        // Empty when there are no users and nobody is connected.
+        val memberIds = collectMemberIds()
+        // Stays null when no operators were given; repeated operators are sent once.
+        val operatorIds = params.operators?.mapNotNull(OperatorIdMapper)?.distinct()
 
         // user_ids is always sent; if encodeAndJoin returns null, the ids fall back to a plain
         // comma join, e.g. [a, b] becomes "a,b" without encoding.
-        params["user_ids"] = CommonUtils.encodeAndJoin(finalUsers) ?: finalUsers.joinToString(",")
+        fields["user_ids"] = CommonUtils.encodeAndJoin(memberIds) ?: memberIds.joinToString(",")
         // Operators have no plain-join fallback: null operators, or a null from encodeAndJoin,
         // hand putIfNotNull a null value.
-        AppUtils.putIfNotNull(params, "operator_ids", operatorIds?.let { CommonUtils.encodeAndJoin(it) })
+        AppUtils.putIfNotNull(fields, "operator_ids", operatorIds?.let { CommonUtils.encodeAndJoin(it) })
         // Booleans and numbers are sent in their toString form, e.g. true becomes "true" and 600
         // seconds becomes "600", because form params are strings.
-        AppUtils.putIfNotNull(params, "is_super", this.params.isSuper?.toString())
-        AppUtils.putIfNotNull(params, "is_broadcast", this.params.isBroadcast?.toString())
-        AppUtils.putIfNotNull(params, "is_exclusive", this.params.isExclusive?.toString())
-        AppUtils.putIfNotNull(params, "is_public", this.params.isPublic?.toString())
-        AppUtils.putIfNotNull(params, "is_ephemeral", this.params.isEphemeral?.toString())
-        AppUtils.putIfNotNull(params, "is_distinct", this.params.isDistinct?.toString())
-        AppUtils.putIfNotNull(params, "is_discoverable", this.params.isDiscoverable?.toString())
-        AppUtils.putIfNotNull(params, "channel_url", this.params.channelUrl)
-        AppUtils.putIfNotNull(params, "name", this.params.name)
+        AppUtils.putIfNotNull(fields, "is_super", params.isSuper?.toString())
+        AppUtils.putIfNotNull(fields, "is_broadcast", params.isBroadcast?.toString())
+        AppUtils.putIfNotNull(fields, "is_exclusive", params.isExclusive?.toString())
+        AppUtils.putIfNotNull(fields, "is_public", params.isPublic?.toString())
+        AppUtils.putIfNotNull(fields, "is_ephemeral", params.isEphemeral?.toString())
+        AppUtils.putIfNotNull(fields, "is_distinct", params.isDistinct?.toString())
+        AppUtils.putIfNotNull(fields, "is_discoverable", params.isDiscoverable?.toString())
+        AppUtils.putIfNotNull(fields, "channel_url", params.channelUrl)
+        AppUtils.putIfNotNull(fields, "name", params.name)
         // No cover_url field is sent, since the cover travels as the file part.
-        AppUtils.putIfNotNull(params, "data", this.params.data)
-        AppUtils.putIfNotNull(params, "custom_type", this.params.customType)
-        AppUtils.putIfNotNull(params, "access_code", this.params.accessCode)
-        AppUtils.putIfNotNull(params, "strict", this.params.strict?.toString())
-        AppUtils.putIfNotNull(params, "message_survival_seconds",
-            this.params.messageSurvivalSeconds?.toString()
+        AppUtils.putIfNotNull(fields, "data", params.data)
+        AppUtils.putIfNotNull(fields, "custom_type", params.customType)
+        AppUtils.putIfNotNull(fields, "access_code", params.accessCode)
+        AppUtils.putIfNotNull(fields, "strict", params.strict?.toString())
+        AppUtils.putIfNotNull(fields, "message_survival_seconds",
+            params.messageSurvivalSeconds?.toString()
         )
 
         // Sends coverFile as the cover_file part alongside the string fields.
-        return multipartBody(this.coverFile, params, "cover_file")
+        return multipartBody(this.coverFile, fields, "cover_file")
     }
 
     override fun isLogged(): Boolean {
